When a Weibo share result comes back and the stored share record holds only a type and an id, feedback is still sent, but without either of them, so the report cannot be matched to a share. The record also stays in preferences, so a later response can pick it up again. A report for such a record should carry its type and id, with the timestamp simply left out. Any record that is read should be used up by that response, even one too short to report. Complete records must behave as they do now.

The trouble is that onResponse asks about the same array twice and gets two different answers. The block that copies the record into the ShareFeedbackModel, and deletes it from AppPreferences, requires sp.length >= 3. The block that calls AppService.startShareFeedback requires only sp.length >= 2. For a record of exactly two parts the first test fails and the second passes, so the model goes out with the api value, the platform and the status, but with no type and no id ever set on it.

A concrete case shows it. Suppose getSharePlatform returns {"2", "15"}. Today the first condition is false, so setType, setId and deleteSharePlatform are all skipped; the second is true, so a report for weibo is started that says nothing about which share it concerns. With the new lines the same array gives a model with type "2" and id "15", no timestamp, and the stored entry is gone. With {"2", "15", "1480000000"} both versions set all three values, delete the entry and send the report.

The skipped deletion is the second half of the fault. The comment above the block says the record is deleted once read and consumed by this one response, yet that holds only from three parts up. A two-part record survives, so the next Weibo response, perhaps for a share that stored nothing of its own, finds it and sends another empty report. I want the comment's promise to hold for every record that is read, which means deletion cannot depend on whether the record turns out to be complete.

There are two ways to make the conditions agree. Raising the second to three would stop the empty reports, but it would also silence feedback that goes out today, although the type and id needed to identify the share are right there in the array. Lowering the first to two keeps the report and makes it meaningful. I prefer that, with the timestamp copied only when a third part exists; reading sp[2] unconditionally would throw on exactly the input I am trying to repair. The receiving side already gets no timestamp for these records, so leaving it out is nothing new there.

Rather than just adjust one number, I move the reading, the deletion and the length check into a private method, takeShareRecord, that returns either a record with at least a type and an id or null. onResponse then tests only for null, both when filling the model and when deciding whether to report. With a single place deciding what is usable, the two tests cannot drift apart again. The method keeps the contexts used now: the activity for reading and the application context for deleting.

The short cases need care. A null result means there is nothing to delete and nothing to report, as today. An array of zero or one part is not reported today either, but it is left in storage; now it is deleted and then rejected. If AppPreferences hands back a one-element array when nothing is stored, the delete is probably just the removal of an absent entry, though that is worth confirming in that class. Deleting before checking the length is deliberate, because a record that can never be reported has no reason to wait for the next response.

The toast and the choice between success and failure do not depend on the record, so I leave them alone. The class description does need to change: it says a report is sent when a record exists, which is too loose once a one-part record is read, dropped and not reported. The comment over the reporting condition should likewise speak of a usable record.

A test should pin down four inputs: null, one part, two parts and three parts. For two parts it should check that the reported model has the type and id and no timestamp, and that a second response straight afterwards starts no report. For one part it should check that nothing is reported and the entry is removed. For three parts it should confirm that every field arrives and the entry is deleted, so that the ordinary path is guarded as well.

@@ -2,7 +2,9 @@
  * Receives the result of a Weibo share: the SDK parses each delivered intent, whether from launch
  * or from onNewIntent, and calls back onResponse. onResponse pairs the result with the share
  * record stored under the weibo platform and shows a toast for the outcome. It then reports the
- * result through AppService when a record exists and closes the activity.
+ * result through AppService when the record holds at least a type and an id, and closes the
+ * activity. A stored record is removed by the first response that reads it, even if it is too
+ * short to be reported.
  */
 package com.ralvador.lottery;
 
@@ -49,14 +51,14 @@
         ShareFeedbackModel shareFeedbackModel = new ShareFeedbackModel();
         shareFeedbackModel.setApi(1);
         shareFeedbackModel.setPlatform("weibo");
-        String[] sp = AppPreferences.getSharePlatform(WbShareResponseActivity.this, shareFeedbackModel.platform);
-        // The record is read as type, id and timestamp in that order and is deleted once read, so
-        // it is consumed by this one response.
-        if (sp != null && sp.length >= 3) {
-            AppPreferences.deleteSharePlatform(getApplicationContext(), shareFeedbackModel.platform);
-            shareFeedbackModel.setType(sp[0]);
-            shareFeedbackModel.setId(sp[1]);
-            shareFeedbackModel.setTimestamp(sp[2]);
+        // The record is read as type, id and timestamp in that order. The timestamp may be absent.
+        String[] record = takeShareRecord(shareFeedbackModel.platform);
+        if (record != null) {
+            shareFeedbackModel.setType(record[0]);
+            shareFeedbackModel.setId(record[1]);
+            if (record.length >= 3) {
+                shareFeedbackModel.setTimestamp(record[2]);
+            }
         }
 
         // Only ERR_OK counts as success. Cancel, failure and any other code all report "fail" and
@@ -80,11 +82,26 @@
                 break;
         }
 
-        // Without a stored record the user still sees the toast, but nothing is reported.
-        if (sp != null && sp.length >= 2) {
+        // Without a usable record the user still sees the toast, but nothing is reported.
+        if (record != null) {
             AppService.startShareFeedback(getApplicationContext(), shareFeedbackModel);
         }
 
         finish();
     }
+
+    /**
+     * Reads the share record stored for the platform and deletes it, so that it is consumed by
+     * this one response whether or not it can be reported.
+     *
+     * @return the record with at least a type and an id, or null when there is no such record
+     */
+    private String[] takeShareRecord(String platform) {
+        String[] sp = AppPreferences.getSharePlatform(WbShareResponseActivity.this, platform);
+        if (sp == null) {
+            return null;
+        }
+        AppPreferences.deleteSharePlatform(getApplicationContext(), platform);
+        return sp.length >= 2 ? sp : null;
+    }
 }
